Changing the cookie or the inactivity timeout of a session that no longer exists in the sessions table goes silently unnoticed. Setting the cookie even caches the dead session under its new cookie. Both calls should report a missing session the way destroying one already does, and leave the cache and session untouched.

Today `setCookie` runs an UPDATE on `sys.xs$sessions` keyed by the session id and ignores the row count. It then removes the old cache entry, sets the new cookie on the `SessionImpl` and puts its `SessionInfo` back into the cache under the new cookie. `setInactivityTimeout` also runs its UPDATE and discards the count. `destroySession` already uses the count from `Utils.execute`: when it is 0, it throws `InvalidSessionException` with "no session with sessionid " plus the id. The two setters lack this check.

Take a session that another manager has already destroyed, and a call to setCookie with "abc". The UPDATE matches 0 rows, but the cache still gains an entry for that id under "abc", and the handle now claims cookie "abc". A later lookup by that cookie would find a session the database no longer has. With the check, the same call throws `InvalidSessionException` ("no session with sessionid " plus the id) before touching the cache or the handle. When the session exists, the UPDATE reports 1 row, and the flow is the same as today. Setting the same cookie again should probably also count as one row, because the row is still matched.

I reuse the exact check and message from `destroySession`, so callers handle all three cases in one way. The exception fits both signatures, since each already declares `XSException`, as `destroySession` does when it throws it. I considered moving the check into a shared helper. But with only two short call sites the inline `if` reads the same as `destroySession`, so I keep it inline. The check has to come before any cache or handle mutation in `setCookie`. Otherwise a failure would still leave the stale entry behind.

Callers in the master session service call both setters and now receive this exception for a vanished session instead of silent success. That is the change a caller notices, and I document it in a short comment on each method. A test should destroy a session, then call each setter. It should assert that `InvalidSessionException` is thrown, that the handle keeps its old cookie, and that no cache entry is created under the new cookie. A second test should check that a live session still gets its cookie and timeout updated.

@@ -154,18 +154,30 @@
     cacheManager.remove(sess.getId(), sess.getCookie());
   }
 
+  /**
+   * Gives the session a new cookie. Fails with InvalidSessionException when no session has its id,
+   * and then leaves the session and the cache as they were.
+   */
   void setCookie(Session session, String cookie) throws SQLException, XSException {
     SessionImpl sess = (SessionImpl) session;
-    Utils.execute(sess.attachedConnection(), "UPDATE sys.xs$sessions SET cookie = ? WHERE sessionid = ?", cookie, sess.getId());
+    if (Utils.execute(sess.attachedConnection(), "UPDATE sys.xs$sessions SET cookie = ? WHERE sessionid = ?", cookie,
+                      sess.getId()) == 0) {
+      throw new InvalidSessionException("no session with sessionid " + sess.getId());
+    }
     cacheManager.remove(sess.getId(), sess.getCookie());
     sess.setCookie(cookie);
     cacheManager.put(sess.getSessionInfo(), cookie);
   }
 
+  /**
+   * Sets the session's inactivity timeout. Fails with InvalidSessionException when no session has its id.
+   */
   void setInactivityTimeout(Session session, int inactivityTimeout) throws SQLException, XSException {
     SessionImpl sess = (SessionImpl) session;
-    Utils.execute(sess.attachedConnection(), "UPDATE sys.xs$sessions SET inactivity_timeout = ? WHERE sessionid = ?",
-                  inactivityTimeout, sess.getId());
+    if (Utils.execute(sess.attachedConnection(), "UPDATE sys.xs$sessions SET inactivity_timeout = ? WHERE sessionid = ?",
+                      inactivityTimeout, sess.getId()) == 0) {
+      throw new InvalidSessionException("no session with sessionid " + sess.getId());
+    }
   }
 
   /**
